The brewing stand hooks decide whether the worm tooth recipes apply by asking only whether a bottle is a recipe input. The actual result depends on both the bottle and the ingredient. If a bottle counts as an input but has no result with the ingredient in the stand, the stand still reports it as brewable. The brew then replaces that bottle with whatever comes back, possibly an empty stack, uses up the ingredient and grants the advancement. A bottle should only count, and only change, when its recipe gives a real item for this ingredient. Otherwise vanilla brewing should decide, as it does today when no bottle matches.

The two injected methods run separate checks that can disagree with the conversion itself. sandworm$isBrewable returns true as soon as the ingredient passes WormToothBrewing.isIngredient and any of the first three slots passes WormToothBrewing.isInput. sandworm$doBrew converts each such slot with WormToothBrewing.getOutput(input, ingredient). The signatures show the problem. isInput looks only at the bottle, while getOutput looks at the bottle and the ingredient together. Whether a given bottle has a recipe with this particular ingredient is therefore never checked before the stand commits to brewing.

I don't want to rely on how getOutput answers a pair it has no recipe for. The most likely answer, in this codebase's style, is an empty stack. If it does that, the current doBrew writes the empty stack over the bottle, counts it in anyConsumed, shrinks the ingredient, plays level event 1035 and triggers DUNE_ELIXIR. The player loses a bottle and a tooth and gets nothing back. Even for an input that does get a result, isBrewable has already claimed the stand can brew on the strength of isInput alone. The two hooks should rest on exactly the same decision.

I'll move that decision into one private static helper, sandworm$planOutputs. It reads the ingredient, returns null unless WormToothBrewing.isIngredient accepts it, and then fills an array of outputs, one per bottle slot. A slot gets an entry only when isInput accepts the bottle and getOutput yields a stack that is not empty by method_7960. If no slot gets an entry, the helper returns null. As a result, "no plan" means the same thing in both hooks: the worm tooth recipes have nothing to do here, and vanilla behaves as if the mixin were absent.

I could have kept the two loops and added an emptiness check to each. That would still mean two copies of the rule that can drift apart, which is how the gap opened in the first place. One helper shared by both hooks keeps isBrewable honest about exactly what doBrew will do. The planning also needs no mutation, so isBrewable can call it on every check without side effects. Static helpers in a mixin are merged into the target class. I give it the sandworm$ prefix like the handlers so it cannot clash with a vanilla member.

With the helper, isBrewable shrinks to a single test. When a plan exists it sets the return value to true. Otherwise it leaves cir untouched and vanilla's own check decides, which matches today's fallthrough when no bottle matches. doBrew asks for the same plan and returns straight away on null, so vanilla doBrew runs as before. When a plan exists, it writes each non-null entry into its slot and leaves the other slots alone. It then shrinks the ingredient by one, fires the event, triggers the advancement for the nearest server player and cancels. The anyConsumed flag goes away because a non-null plan already guarantees at least one converted slot.

I also introduce a BOTTLE_SLOTS constant next to INGREDIENT_SLOT. The bottle count is then no longer a bare literal 3 that only coincidentally equals the ingredient index held in INGREDIENT_SLOT. The comment on INGREDIENT_SLOT already talks about slots 0 to 2 being scanned, so it moves to the new constant. The file header and the class javadoc both describe the trigger condition, so they need to say that a matching bottle must also have a non-empty output for this ingredient. The comment claiming the ingredient is "left whole" when nothing converts becomes a plain statement that vanilla doBrew runs as it would without the mixin. The mixin does nothing to the ingredient in that case.

The ordering stays the same in one important respect. The plan is computed while the ingredient stack is still intact, so getOutput sees the same ingredient it sees today, before method_7934 shrinks it. The stacks written into the slots are the ones getOutput returned during planning. doBrew makes no second call, so there is no risk of the two calls disagreeing.

Here is a concrete case. Slot 0 holds a bottle that isInput accepts but for which getOutput returns an empty stack with this tooth, slot 1 is empty, and slot 2 holds a bottle with a real result. The ingredient slot holds two teeth. Today slot 0 becomes empty, slot 2 is converted, and the ingredient drops to one. With the plan, slot 0 keeps its bottle, slot 2 is converted, and the ingredient still drops to one. In a second case, only slot 0 holds such a bottle. Today isBrewable answers true, and at the end of the brew slot 0 is wiped, a tooth is spent and the advancement fires. With the plan, isBrewable sets nothing and vanilla's check decides. Vanilla probably does not recognise the tooth, so no brew starts. If it somehow did, vanilla doBrew would handle it on its own terms.

A test should place stacks directly into a NonNullList of four and call both hooks. It should check that isBrewable and doBrew agree in every case: ingredient absent, no input bottles, inputs with empty outputs only, and a mix of real and empty outputs across slots 0 and 2. It should check that an unmatched bottle is never replaced and that the ingredient shrinks by exactly one whenever anything converts. It should also check that cancellation happens only in that case.

@@ -1,6 +1,7 @@
 /*
  * Hooks the start of two static brewing stand methods. Both return at once unless slot 3 holds a
- * WormToothBrewing ingredient, so vanilla brewing is untouched for other ingredients. doBrew also
+ * WormToothBrewing ingredient and at least one bottle has a non-empty output for it, so vanilla
+ * brewing is untouched for other ingredients and for bottles with no such recipe. doBrew also
  * shrinks the ingredient by one, fires a level event and awards DUNE_ELIXIR to a nearby server
  * player.
  */
@@ -24,48 +25,45 @@
 
 /**
  * Adds the WormToothBrewing recipes to the brewing stand. isBrewable reports true
- * when the ingredient and at least one bottle match; doBrew converts the matching
- * bottles itself and then cancels vanilla's brewing.
+ * when the ingredient matches and at least one bottle yields a non-empty output with
+ * it; doBrew converts exactly those bottles itself and then cancels vanilla's brewing.
+ * Both hooks share one plan so they never disagree about which bottles change.
  */
 @Mixin(class_2589.class)
 public class BrewingStandBlockEntityMixin {
 
     /**
-     * Slots 0 to 2 are the bottle slots scanned below; slot 3 is the ingredient.
+     * Slots 0 to 2 are the bottle slots scanned below.
+     */
+    private static final int BOTTLE_SLOTS = 3;
+
+    /**
+     * Slot 3 is the ingredient.
      */
     private static final int INGREDIENT_SLOT = 3;
 
     @Inject(method = "isBrewable", at = @At("HEAD"), cancellable = true)
     private static void sandworm$isBrewable(class_2371<class_1799> items, CallbackInfoReturnable<Boolean> cir) {
-        class_1799 ingredient = items.get(INGREDIENT_SLOT);
-        if (!WormToothBrewing.isIngredient(ingredient)) return;
-
-        // If no bottle matches, no return value is set and vanilla's own check decides.
-        for (int i = 0; i < 3; i++) {
-            if (WormToothBrewing.isInput(items.get(i))) {
-                cir.setReturnValue(true);
-                return;
-            }
+        // If no bottle would change, no return value is set and vanilla's own check decides.
+        if (sandworm$planOutputs(items) != null) {
+            cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "doBrew", at = @At("HEAD"), cancellable = true)
     private static void sandworm$doBrew(class_1937 level, class_2338 pos, class_2371<class_1799> items, CallbackInfo ci) {
+        // With nothing to convert, vanilla doBrew runs next as it would without this mixin.
+        class_1799[] outputs = sandworm$planOutputs(items);
+        if (outputs == null) return;
+
         class_1799 ingredient = items.get(INGREDIENT_SLOT);
-        if (!WormToothBrewing.isIngredient(ingredient)) return;
-
-        boolean anyConsumed = false;
-        for (int i = 0; i < 3; i++) {
-            class_1799 input = items.get(i);
-            if (WormToothBrewing.isInput(input)) {
-                // Each matching bottle is converted on its own; with matches in slots 0 and 2 and
-                // none in 1, slots 0 and 2 change and slot 1 stays as it was.
-                items.set(i, WormToothBrewing.getOutput(input, ingredient));
-                anyConsumed = true;
+        for (int i = 0; i < BOTTLE_SLOTS; i++) {
+            // Each planned bottle is converted on its own; with outputs for slots 0 and 2 and
+            // none for 1, slots 0 and 2 change and slot 1 stays as it was.
+            if (outputs[i] != null) {
+                items.set(i, outputs[i]);
             }
         }
-        // With no converted bottle, vanilla doBrew runs next and the ingredient is left whole.
-        if (!anyConsumed) return;
 
         // One ingredient item is used per brew, whether one bottle or three were converted.
         ingredient.method_7934(1);
@@ -87,4 +85,30 @@
         // converted here.
         ci.cancel();
     }
+
+    /**
+     * Works out what each bottle slot would become with the current ingredient, without
+     * changing anything. An entry is null when its slot is left alone: the bottle is no
+     * WormToothBrewing input, or its output with this ingredient is an empty stack.
+     * Returns null when the ingredient is no WormToothBrewing ingredient or no slot would
+     * change at all, so both hooks then leave the decision to vanilla.
+     */
+    private static class_1799[] sandworm$planOutputs(class_2371<class_1799> items) {
+        class_1799 ingredient = items.get(INGREDIENT_SLOT);
+        if (!WormToothBrewing.isIngredient(ingredient)) return null;
+
+        class_1799[] outputs = new class_1799[BOTTLE_SLOTS];
+        boolean anyOutput = false;
+        for (int i = 0; i < BOTTLE_SLOTS; i++) {
+            class_1799 input = items.get(i);
+            if (!WormToothBrewing.isInput(input)) continue;
+
+            class_1799 output = WormToothBrewing.getOutput(input, ingredient);
+            if (output.method_7960()) continue;
+
+            outputs[i] = output;
+            anyOutput = true;
+        }
+        return anyOutput ? outputs : null;
+    }
 }
